The party home pager accepts any page count. If the count is set above three, the surplus pages are further copies of the Activity page with an empty title, and a negative count is reported to the pager unchanged. The pager should only ever offer party tabs that exist, and asking for a party page at an invalid position should fail clearly. Request and share pages must keep behaving as they do now.

`pageCount` is a public `var`, so code holding the adapter can set it after construction. For `pageType` 1, `getItemCount` returns that value as it stands, although `getPageTitle` only knows the three titles "Popular", "Mine" and "Activity". When the pager then asks for a surplus page, the `else` branch in `createFragment` answers with `PartyHomeActivityFragment()`, whatever the position. A wrong count therefore produces duplicate pages instead of being contained or noticed.

With `pageCount` set to 5, `getItemCount` returns 5 today, positions 3 and 4 each build another `PartyHomeActivityFragment`, and `getPageTitle(3)` returns an empty string. After the change `getItemCount` returns 3, so the pager never requests those positions, and a direct `createFragment(3)` throws an `IllegalArgumentException` with the text "Invalid position: 3". With `pageCount` set to -1, `getItemCount` returns -1 today and returns 0 afterwards. Counts from 0 to 3 come back as they are, so a screen that deliberately shows fewer tabs still can.

I considered validating in a setter on `pageCount`, but the secondary constructors initialise that property, and Kotlin does not allow such an initialisation when the property has a custom setter and no initial value of its own. The property also means something different for share pages, where it carries the "type" argument, so a general range check there would be wrong. Limiting the value in `getItemCount` confines the rule to party tabs. Throwing in `createFragment` without the limit would not be enough either, because an oversized count would then crash the pager as soon as it reached the fourth page. I want both: the limit keeps the pager in range, and the exception catches a direct call with a bad position.

The limit has to come from the titles themselves, otherwise a tab added later could be cut off by a forgotten number. The title list is currently spelled out in the constructor and twice more in `getPageTitle`, so I keep it once in the companion object and use it for the default count, the limit and the lookup. `getPageTitle` still returns an empty string for a negative position or one past the end. That matters because the party home screen passes its current item to it, and the tab listener compares its result with "Popular". The comment on `pageCount` also needs correcting, since the property keeps the requested number while `getItemCount` may report a smaller or larger one.

Tests should pin `getItemCount` for party tabs with `pageCount` at -1, 0, 3 and 5, expecting 0, 0, 3 and 3. They should also check that position 2 still gives the Activity page, that position 3 throws, and that `getPageTitle` returns the three titles in order and an empty string for -1 and 3. It still has to be checked whether any code sets `pageCount` on the party adapter above three; that is probably not the case, because the extra pages would have no title.

@@ -26,14 +26,15 @@
      */
     val pageType: Int
     /**
-     * This is the item count for types 0 and 1. For type 2 it holds the caller's count, which
+     * This is the item count for type 0. For type 1 it is the requested count, which getItemCount
+     * limits to the party tabs that exist. For type 2 it holds the caller's count, which
      * getItemCount ignores in favour of 4 and which createFragment passes to each page as "type".
      */
     var pageCount: Int
 
     constructor(fragment: Fragment) : super(fragment) {
         pageType = 1
-        pageCount = listOf("Popular", "Mine", "Activity").size
+        pageCount = partyTabTitles.size
     }
 
     constructor(fragment: Fragment, pageCount: Int) : super(fragment) {
@@ -80,7 +81,8 @@
                     }
 
                     1 -> PartyHomeMineTabFragment()
-                    else -> PartyHomeActivityFragment()
+                    2 -> PartyHomeActivityFragment()
+                    else -> throw IllegalArgumentException("Invalid position: $position")
                 }
             }
             else -> {
@@ -108,25 +110,21 @@
     override fun getItemCount(): Int {
         return when (pageType) {
             0 -> pageCount
-            1 -> pageCount
+            // pageCount can be set from outside, so never report a party tab that does not exist.
+            1 -> pageCount.coerceIn(0, partyTabTitles.size)
             else -> 4
         }
     }
 
     companion object {
 
+        /** Titles of the party tabs in page order. Their number is the limit for type 1. */
+        private val partyTabTitles = listOf("Popular", "Mine", "Activity")
+
+        /** Returns the party tab title, or an empty string if there is no tab at [position]. */
         @JvmStatic
         fun getPageTitle(position: Int): String {
-            return if (position in 0 until listOf(
-                    "Popular",
-                    "Mine",
-                    "Activity"
-                ).size
-            ) listOf(
-                "Popular",
-                "Mine",
-                "Activity"
-            ).get(position) else ""
+            return partyTabTitles.getOrElse(position) { "" }
         }
     }
 }
